The astronomical data parser only understands one document layout: time elements at the top, each enclosing a location with sun and moon elements that carry rise, set and phase attributes. A document that puts location at the top instead, with time elements inside it, is silently ignored. In that layout each time element lists its events as separate sunrise, sunset, moonrise, moonset and moonphase children. Each event has a time attribute, and moonphase uses the same phase attribute and phase names as moon. Today such a document yields ten empty days and no moon phases. The parser should read both layouts and fill the forecast the same way for each.

Today the handler walks a five-level state machine. At root level, `handleRootElement` passes through astrodata and enters level 1 for a time element. Anything else, including a location, raises `skipDepth`. Nothing beneath a skipped element is absorbed, though, because `startElement` dispatches on `parseState` even while the skip depth is above zero, and only `endElement` counts it down first. So a document whose outermost content element is location produces no sun or moon data. The constructor has already replaced the daily array with ten null slots. `endDocument` then writes an empty phase array. No exception is raised, so a caller of `parse` gets back a forecast with no sun or moon data and no hint of why.

The wanted layout is location at the top, then time elements with a date attribute, then one leaf element per event. I need three new levels for it: inside an outer location, inside a time within that location, and inside an event element. I number them 5, 6 and 7, after the existing ones, so that the old states keep their numbers and meaning. `endElement` steps back 7 to 6, 6 to 5 and 5 to 0, mirroring how it steps back 3 and 4 to 2, 2 to 1 and 1 to 0 today. Level 7 has no handled children, so `startElement` lets it fall into the skip branch with 3 and 4.

The time element itself does exactly the same work in both layouts. It records `currentDate` from the date attribute and makes sure the day's slot exists. So I keep one `handleTime` and give it the state it should enter: level 1 when called from the root, level 6 when called from an outer location. Writing a second copy of the date handling is the alternative, and it would drift.

The bigger issue is the rise and set recording. `handleMoon` and `handleSun` each hold two near-identical blocks. Each block parses the value, truncates it to a date, computes the day index, checks `isValidDayIndex`, gets or creates the slot, stamps it with `setDate(date)` and fills the field only if it still holds `Long.MIN_VALUE`. The new layout needs exactly the same logic for four more element names. Copying it a third time is not reasonable, so I pull it into one routine that takes the attribute value and an event kind. Four small constants name the kinds, and a switch picks the getter and setter pair. `handleSun` and `handleMoon` shrink to calls into it. I keep their order, phase first, then rise, then set, so a moon element records things in the same order as before.

Moon phase handling moves into a helper for the same reason. The `lastPhase` deduplication, the lookup in `moonPhases` keyed by the day index from `currentDate`, and the rule that the first phase stored for a day wins all stay exactly as they are. A moon element and a moonphase element both pass `parseMoonPhase` of their phase attribute to it. Keeping a single `lastPhase` shared across both layouts is correct: it tracks the phase most recently stored, in document order, whichever element reported it.

I considered making the event elements read their phase from a different attribute name, or making moonphase file its phase under the day of its own time attribute. I decided against both. The task says moonphase uses the same phase names in the same attribute as moon does. Filing the phase under the enclosing time element's day keeps the two layouts producing identical phase maps for the same data. Sunrise, sunset, moonrise and moonset, by contrast, carry their moment in a time attribute. They go under the day they actually happen, exactly like the rise and set attributes today.

For the dispatch I add two child handlers next to the existing ones. The one for an outer location reads only time and skips everything else. The one for a time inside it maps the five event names to their handlers and skips anything else. The existing handlers have a quirk: a child with the same name as its parent, such as time inside time, is neither handled nor skipped. Its end tag then unwinds a level that was never entered. I do not copy that into the new handlers. A nested location inside an outer location simply raises `skipDepth`, so the state stays balanced.

Take a document whose observed time falls on the first of a month. In the new layout it holds astrodata, then location, then a time dated the second of the month, then a sunrise element with a time on the second and a moonphase element with phase "waxing crescent". Under the present lines, location raises `skipDepth` to 1. The time element still enters level 1 through `handleRootElement`, the sunrise and moonphase elements each raise it to 2 and back, and the time's end tag brings it back to 0 while the location's end tag steps level 1 back to 0. The forecast ends with slot 1 created but holding no sun or moon times, nine null slots and an empty `MoonPhase` array. Under the new lines, location moves the state to 5 and time calls `handleTime` with level 6. `currentDate` becomes the day stamp of the second, and assuming `DateMath.daysBetween` counts calendar days, slot 1 is created. Sunrise moves to level 7 and records its minute stamp in slot 1, stamped with the truncated date. Its end tag returns to 6. Moonphase stores code 4 under key 1 and sets `lastPhase` to 4. The remaining end tags unwind 6 to 5 to 0, and `endDocument` emits a one-element phase array.

Take the existing layout next: a root-level time dated the first, a location, and a sun element with rise and set on the first. Before and after, the path is level 1, then 2, then 3. The rise and set fill slot 0, which is stamped with the truncated date, and the end tags return to 2, 1 and 0. The only difference is that the values now pass through the shared routine instead of inline code. The checks run in the same order with the same bounds, and the first-value-wins rule for each day is unchanged.

A few edge cases deserve attention. An event element without a time attribute records nothing, just as a sun element without rise does today, because the routine does nothing for a null value. An event time outside the ten-day window is dropped by `isValidDayIndex`, as now. A time element without a date leaves `currentDate` at `Long.MIN_VALUE`, and a moonphase inside it computes its index from that, as a moon element does today. I am deliberately not changing that behaviour here, since it belongs to both layouts equally. Children of an event element are skipped because level 7 is in the skip branch.

Documents that mix the two layouts also work. A root-level time uses levels 1 to 4, and a root-level location uses levels 5 to 7. Both return to 0 on their closing tags, so they can follow each other in any order. Both write into the same daily array and phase map, with the same first-value-wins rules.

Several comments have to follow the code. The class header describes the state machine as levels 0 to 4, and the `parseState` documentation lists only those levels. Both now name the location-first levels. The comment in `startElement` that says only levels 3 and 4 lack handled children has to include 7. The explanatory comments from the old inline blocks move into the shared routines, where they still describe what happens. The one in `handleMoon` now says the phase follows the time element's day while each rise and set follows its own day.

A test should parse both layouts carrying the same data and assert that the daily slots and the phase arrays come out equal. It should check that an event time one day past the time element's date lands in the next slot. It should check that a repeated phase across consecutive time elements is stored only once. A document with a nested location inside the outer location should still read the time elements that follow it. Finally, `skipDepth` and `parseState` should both end at zero for well-formed input in either layout.

@@ -1,8 +1,11 @@
 /*
  * Reads an astronomical XML document through SAX callbacks and writes its sun and moon data into a
  * WeatherForecast. parse builds the handler and a namespace-aware reader. startElement and
- * endElement then walk a small state machine (0 root, 1 time, 2 location, 3 sun, 4 moon), and a
- * skip counter absorbs elements the handler does not read. Rise and set times fill a ten-slot
+ * endElement then walk a small state machine, and a skip counter absorbs elements the handler
+ * does not read. Two layouts are understood: time elements enclosing a location with sun and moon
+ * elements (states 0 root, 1 time, 2 location, 3 sun, 4 moon), and a location enclosing time
+ * elements whose sunrise, sunset, moonrise, moonset and moonphase children each carry one event
+ * (states 5 location, 6 time, 7 event). Rise and set times fill a ten-slot
  * daily array, where each slot is a day offset from the forecast's observed time. Moon phase
  * changes collect in a sparse map, which endDocument turns into the forecast's phase array.
  */
@@ -38,9 +41,16 @@
 	 */
 	private final long                   baseTime;
 
+	// Kinds of rise and set events, selecting which DailyWeather time a parsed value fills
+	private static final int EVENT_SUNRISE  = 0;
+	private static final int EVENT_SUNSET   = 1;
+	private static final int EVENT_MOONRISE = 2;
+	private static final int EVENT_MOONSET  = 3;
+
 	/**
 	 * Current nesting level: 0 document root, 1 inside time, 2 inside location, 3 inside sun, 4
-	 * inside moon; endElement steps it back one level.
+	 * inside moon, and for the location-first layout 5 inside location, 6 inside time, 7 inside
+	 * an event element; endElement steps it back one level.
 	 */
 	private byte  parseState  = 0;
 	/**
@@ -247,7 +257,12 @@
 		// at root level.
 		if (!tagName.equalsIgnoreCase("astrodata")) {
 			if (tagName.equalsIgnoreCase("time")) {
-				this.handleTime(attributes);
+				this.handleTime(attributes, (byte)1);
+			}
+			else if (tagName.equalsIgnoreCase("location")) {
+				// A location at root level opens the layout in which location encloses the time
+				// elements.
+				this.parseState = 5;
 			}
 			else {
 				skipDepth++;
@@ -283,12 +298,46 @@
 			}
 		}
 	}
+
+	/** Parsing children of a location element that encloses time elements */
+	private void handleOuterLocationChild(final String tagName, final Attributes attributes) {
+		// Only time is read here; anything else, including a nested location, is skipped whole so
+		// that its end tag cannot unwind a level that was never entered.
+		if (tagName.equalsIgnoreCase("time")) {
+			this.handleTime(attributes, (byte)6);
+		}
+		else {
+			skipDepth++;
+		}
+	}
+
+	/** Parsing children of a time element inside an enclosing location */
+	private void handleEventChild(final String tagName, final Attributes attributes) {
+		if (tagName.equalsIgnoreCase("sunrise")) {
+			this.handleEvent(attributes, EVENT_SUNRISE);
+		}
+		else if (tagName.equalsIgnoreCase("sunset")) {
+			this.handleEvent(attributes, EVENT_SUNSET);
+		}
+		else if (tagName.equalsIgnoreCase("moonrise")) {
+			this.handleEvent(attributes, EVENT_MOONRISE);
+		}
+		else if (tagName.equalsIgnoreCase("moonset")) {
+			this.handleEvent(attributes, EVENT_MOONSET);
+		}
+		else if (tagName.equalsIgnoreCase("moonphase")) {
+			this.handleMoonPhaseElement(attributes);
+		}
+		else {
+			skipDepth++;
+		}
+	}
 	//endregion
 
 	//region Element Handlers
-	/** Parsing Time element */
-	private void handleTime(final Attributes attributes) {
-		this.parseState = 1;
+	/** Parsing Time element, entering the given state for its children */
+	private void handleTime(final Attributes attributes, final byte state) {
+		this.parseState = state;
 
 		if (attributes != null) {
 			final String date = attributes.getValue("date");
@@ -317,64 +366,11 @@
 		this.parseState = 4;
 
 		if (attributes != null) {
-			// Parse moon phase
-			final short phase    = parseMoonPhase(attributes.getValue("phase"));
-			// The phase is filed under the enclosing time element's day, not under the rise and
-			// set times below it.
-			final int   dayIndex = DateMath.daysBetween(baseTime, currentDate);
-
-			// Days reporting waxing crescent, waxing crescent, first quarter store code 4 at the
-			// first day and code 3 at the third; the repeated middle day adds nothing.
-			if (phase != (short)0 && phase != lastPhase) {
-				final MoonPhase moonPhase = getOrCreateMoonPhase(moonPhases, dayIndex, baseTime);
-
-				// If a day is reached again, the first phase stored for it is kept.
-				if (moonPhase.getPhase() == (short)0) {
-					moonPhase.setPhase(phase);
-				}
-
-				lastPhase = phase;
-			}
-
-			// Parse moonrise
-			final DailyWeather[] weather    = forecast.getDailyForecasts();
-			String               moonrise   = attributes.getValue("rise");
-
-			if (moonrise != null) {
-				long moonriseTime = DateStamp.toMinuteStamp(DateParser.parse(moonrise, timeZone));
-				// A moonrise is filed under the day it actually happens, which may differ from the
-				// enclosing time element's day, and setDate stamps that record with this truncated
-				// date.
-				long date         = DateLongConverter.truncateToDate(moonriseTime);
-				int  index        = DateMath.daysBetween(baseTime, date);
-
-				if (isValidDayIndex(index)) {
-					DailyWeather day = getOrCreateDailyWeather(weather, index, baseTime).setDate(date);
-
-					// Long.MIN_VALUE marks an unset time, so the first moonrise found for a day is
-					// kept and later ones are ignored.
-					if (day.getMoonrise() == Long.MIN_VALUE) {
-						day.setMoonrise(moonriseTime);
-					}
-				}
-			}
-
-			// Parse Moonset
-			String moonset = attributes.getValue("set");
-
-			if (moonset != null) {
-				long moonsetTime = DateStamp.toMinuteStamp(DateParser.parse(moonset, timeZone));
-				long date        = DateLongConverter.truncateToDate(moonsetTime);
-				int  index       = DateMath.daysBetween(baseTime, date);
-
-				if (isValidDayIndex(index)) {
-					DailyWeather day = getOrCreateDailyWeather(weather, index, baseTime).setDate(date);
-
-					if (day.getMoonset() == Long.MIN_VALUE) {
-						day.setMoonset(moonsetTime);
-					}
-				}
-			}
+			// The phase is filed under the enclosing time element's day, while each rise and set
+			// time goes under the day it actually happens.
+			this.recordMoonPhase(parseMoonPhase(attributes.getValue("phase")));
+			this.recordEvent(attributes.getValue("rise"), EVENT_MOONRISE);
+			this.recordEvent(attributes.getValue("set"), EVENT_MOONSET);
 		}
 	}
 
@@ -383,40 +379,89 @@
 		this.parseState = 3;
 
 		if (attributes != null) {
-			// Parse Sunrise
-			final DailyWeather[] weather  = forecast.getDailyForecasts();
-			String sunrise = attributes.getValue("rise");
-
-			if (sunrise != null) {
-				// Sun times follow the same rule as moon times: each goes under the day of the
-				// event, and the first value per day is kept.
-				long sunriseTime = DateStamp.toMinuteStamp(DateParser.parse(sunrise, timeZone));
-				long date        = DateLongConverter.truncateToDate(sunriseTime);
-				int  index       = DateMath.daysBetween(baseTime, date);
-
-				if (isValidDayIndex(index)) {
-					DailyWeather day = getOrCreateDailyWeather(weather, index, baseTime).setDate(date);
-
-					if (day.getSunrise() == Long.MIN_VALUE) {
-						day.setSunrise(sunriseTime);
-					}
-				}
-			}
-
-			// Parse Sunset
-			String sunset = attributes.getValue("set");
-
-			if (sunset != null) {
-				long sunsetTime = DateStamp.toMinuteStamp(DateParser.parse(sunset, timeZone));
-				long date       = DateLongConverter.truncateToDate(sunsetTime);
-				int  index      = DateMath.daysBetween(baseTime, date);
-
-				if (isValidDayIndex(index)) {
-					DailyWeather day = getOrCreateDailyWeather(weather, index, baseTime).setDate(date);
-
-					if (day.getSunset() == Long.MIN_VALUE) {
-						day.setSunset(sunsetTime);
-					}
+			// Sun times follow the same rule as moon times: each goes under the day of the
+			// event, and the first value per day is kept.
+			this.recordEvent(attributes.getValue("rise"), EVENT_SUNRISE);
+			this.recordEvent(attributes.getValue("set"), EVENT_SUNSET);
+		}
+	}
+
+	/** Parsing a sunrise, sunset, moonrise or moonset element */
+	private void handleEvent(final Attributes attributes, final int kind) {
+		this.parseState = 7;
+
+		if (attributes != null) {
+			this.recordEvent(attributes.getValue("time"), kind);
+		}
+	}
+
+	/** Parsing Moonphase element */
+	private void handleMoonPhaseElement(final Attributes attributes) {
+		this.parseState = 7;
+
+		if (attributes != null) {
+			// Filed under the enclosing time element's day, as for the phase of a moon element
+			this.recordMoonPhase(parseMoonPhase(attributes.getValue("phase")));
+		}
+	}
+	//endregion
+
+	//region Event Recording
+	// Store a moon phase under the enclosing time element's day
+	private void recordMoonPhase(final short phase) {
+		final int dayIndex = DateMath.daysBetween(baseTime, currentDate);
+
+		// Days reporting waxing crescent, waxing crescent, first quarter store code 4 at the
+		// first day and code 3 at the third; the repeated middle day adds nothing.
+		if (phase != (short)0 && phase != lastPhase) {
+			final MoonPhase moonPhase = getOrCreateMoonPhase(moonPhases, dayIndex, baseTime);
+
+			// If a day is reached again, the first phase stored for it is kept.
+			if (moonPhase.getPhase() == (short)0) {
+				moonPhase.setPhase(phase);
+			}
+
+			lastPhase = phase;
+		}
+	}
+
+	// Store a rise or set time under the day it actually happens
+	private void recordEvent(final String value, final int kind) {
+		if (value != null) {
+			final long time  = DateStamp.toMinuteStamp(DateParser.parse(value, timeZone));
+			// The event may fall on a different day from the enclosing time element, and setDate
+			// stamps the record with this truncated date.
+			final long date  = DateLongConverter.truncateToDate(time);
+			final int  index = DateMath.daysBetween(baseTime, date);
+
+			if (isValidDayIndex(index)) {
+				final DailyWeather day = getOrCreateDailyWeather(
+					forecast.getDailyForecasts(), index, baseTime
+				).setDate(date);
+
+				// Long.MIN_VALUE marks an unset time, so the first value found for a day is kept
+				// and later ones are ignored.
+				switch (kind) {
+					case EVENT_SUNRISE:
+						if (day.getSunrise() == Long.MIN_VALUE) {
+							day.setSunrise(time);
+						}
+						break;
+					case EVENT_SUNSET:
+						if (day.getSunset() == Long.MIN_VALUE) {
+							day.setSunset(time);
+						}
+						break;
+					case EVENT_MOONRISE:
+						if (day.getMoonrise() == Long.MIN_VALUE) {
+							day.setMoonrise(time);
+						}
+						break;
+					case EVENT_MOONSET:
+						if (day.getMoonset() == Long.MIN_VALUE) {
+							day.setMoonset(time);
+						}
+						break;
 				}
 			}
 		}
@@ -429,8 +474,8 @@
 	public void startElement(
 		final String uri, final String localName, final String qName, final Attributes attributes
 	) {
-		// Levels 3 and 4 have no handled children, so anything inside sun or moon is counted in
-		// skipDepth.
+		// Levels 3, 4 and 7 have no handled children, so anything inside sun, moon or an event
+		// element is counted in skipDepth.
 		switch (parseState) {
 			case 0:
 				this.handleRootElement(localName, attributes);
@@ -441,8 +486,15 @@
 			case 2:
 				this.handleLocationChild(localName, attributes);
 				break;
+			case 5:
+				this.handleOuterLocationChild(localName, attributes);
+				break;
+			case 6:
+				this.handleEventChild(localName, attributes);
+				break;
 			case 3:
 			case 4:
+			case 7:
 			default:
 				skipDepth++;
 		}
@@ -468,6 +520,15 @@
 				case 4:
 					parseState = 2;
 					break;
+				case 5:
+					parseState = 0;
+					break;
+				case 6:
+					parseState = 5;
+					break;
+				case 7:
+					parseState = 6;
+					break;
 			}
 		}
 	}
